The capture screen's click handling is harder to follow than it should be. The whole photo-taking flow, from the limit check to what happens once the file is saved, sits nested inside one branch of a click switch. Moving the gallery strip to a photo is written out twice, and only one of the two places guards against positions outside the list. Please tidy this so each action reads on its own and there is a single rule for selecting a photo. Nothing the user sees may change: same toast, same scrolling, same arrow behaviour, same click handlers.

The btn_capture branch of onClick does three jobs at once. It compares mImageList.size() with mMaxCount and shows a toast when the limit is reached, it asks mCameraHelper to shoot, and through an inline callback it says what to do with the saved path. That callback sits two levels deep inside a switch whose only real task is to tell one button from another, and the iv_light case begins only after all of it.

The second awkward spot is the strip position. The callback calls gallery.setSelection(mImageList.size() - 1) directly, while onMoveGallery works out a position, checks that it lies from 0 up to but not including mImageList.size(), and then calls gallery.setSelection itself. Both mean "show this photo", yet the range rule lives only with the arrows. Anyone adding a third way to move the strip would have to notice that check and copy it.

I want the switch to dispatch only, so the branch becomes a call to capturePhoto. That method holds the limit check and the toast and passes appendPhoto to takePicture as the callback. appendPhoto adds the path, refreshes the adapter and selects the last entry, in the same order as today. The order matters, because the adapter should know about the new item before the gallery is told to select it. Selection goes through one selectPhoto method that owns the range check, and onMoveGallery shrinks to choosing a step of -1 or 1 and passing on the resulting position.

The obvious alternative is one click method per view, which would make the switch and the id comparison disappear. I am not doing that. The program has a CaptureActivity_ViewBinding class for this screen, and it probably calls the annotated handlers by name, so onClick and onMoveGallery keep their names, parameters and annotations. Private methods behind them give the same readability without touching that link. The light case stays inline, since it is a single statement and a method for it would add a name without removing any nesting.

Take a limit of 5 with 2 photos saved. Today a press passes the check because 2 is less than 5, and the callback makes the list 3 long and selects position 2. With the new methods the check is the same, appendPhoto passes 2 to selectPhoto, 2 is within a list of 3, and position 2 is selected. With 5 photos saved, both forms show the toast 最多只能拍5张 and never reach takePicture.

For the arrows, take 3 photos with position 2 selected. The right arrow gives 3, which is not below 3, so nothing moves, and the left arrow gives 1, which is selected. Both results are identical before and after. On an empty strip every position fails the upper or lower bound, so the arrows do nothing there either. Routing the callback through the range check cannot swallow a selection: a path has just been added, so the last index is at least 0 and always below the size.

One comment needs care as it moves. The present text says the list never grows past mMaxCount from here, but the list grows only when the callback runs. If saving happens in the background, two quick presses with one slot left could both pass the check. That behaviour is not mine to alter in a tidy-up, so I leave the check as it is and word the comment to say only that it counts the photos saved so far. Whether the camera helper already blocks a second shot still has to be checked.

A test should pin down the behaviour that must survive: at the limit a press shows the toast and takes no picture, and below it the saved path lands at the end of the list and becomes the selected item after the adapter refresh. For the arrows it should cover a move in the middle, a move past each end, and an empty list.

@@ -74,19 +74,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_capture:
-                // The limit is checked before shooting, so the list never grows past mMaxCount
-                // from here.
-                if (mImageList.size() >= mMaxCount) {
-                    showShortToast("最多只能拍" + mMaxCount + "张");
-                    return;
-                }
-                // The callback runs after the file is saved; the new path is appended and the
-                // strip scrolls to it.
-                mCameraHelper.takePicture(path -> {
-                    mImageList.add(path);
-                    mAdapter.refreshData(mImageList);
-                    gallery.setSelection(mImageList.size() - 1);
-                });
+                capturePhoto();
                 break;
             case R.id.iv_light:
                 // The icon's selected state follows the flash state that toggleFlash returns.
@@ -95,10 +83,32 @@
         }
     }
 
+    // Takes one photo, or shows a toast when the limit is already reached.
+    private void capturePhoto() {
+        // Checked before shooting, against the photos saved so far.
+        if (mImageList.size() >= mMaxCount) {
+            showShortToast("最多只能拍" + mMaxCount + "张");
+            return;
+        }
+        mCameraHelper.takePicture(this::appendPhoto);
+    }
+
+    // Runs after the file is saved; the new path is appended and the strip scrolls to it.
+    private void appendPhoto(String path) {
+        mImageList.add(path);
+        mAdapter.refreshData(mImageList);
+        selectPhoto(mImageList.size() - 1);
+    }
+
     @OnClick({R.id.iv_left_arrow, R.id.iv_right_arrow})
     public void onMoveGallery(View view) {
-        // Moves one step left or right, ignoring moves past either end.
-        int position = gallery.getSelectedItemPosition() + (view.getId() == R.id.iv_left_arrow ? -1 : 1);
+        // Moves one step left or right.
+        int step = view.getId() == R.id.iv_left_arrow ? -1 : 1;
+        selectPhoto(gallery.getSelectedItemPosition() + step);
+    }
+
+    // Scrolls the strip to the photo at position, ignoring positions past either end.
+    private void selectPhoto(int position) {
         if (position >= 0 && position < mImageList.size()) {
             gallery.setSelection(position);
         }
